In a group where only one effect can be active at a time, choosing a different effect should swap the old one out. When six effects are already active, that tap is refused with the "已满额" toast, even though the swap would not raise the number in use. The user has to switch the old effect off first and then pick the new one. A tap should be refused only if more than six effects would really be active afterwards. A refused tap must leave the active selection exactly as it was, and the message stays the same.

The fault is the order of work in sameGroupExclusion. When the tapped effect is not checked, the first thing the function does is compare effectHostList.size with 6, and it shows the toast and returns if the list is that long. Only after that does it take out the siblings from subList and the effects of useRule 1 groups found in mAdapter.data. So the limit is measured against a list that still holds ids the same tap is about to drop.

Take effectHostList as [1, 4, 7, 8, 9, 10], with 1, 2 and 3 in one group, and a tap on 3. Today the size is 6, the toast appears and nothing changes. The result would have been [4, 7, 8, 9, 10, 3], which is still six effects and within what the message promises. With the limit applied to what stays, 1 is set aside, five ids remain, and the tap goes through with exactly that list. The checked branch has no limit, so the user can get there today by tapping 1 off and then 3 on, but that is two taps and two commands for what should be one swap.

The limit itself must keep working. With [4, 7, 8, 9, 10, 11] and the same tap on 3, no sibling is active. If none of those six ids sits in a useRule 1 group either, all six stay, so the tap is still refused with the same toast. That is right, since accepting it would make seven.

The simplest idea is to move the size check below the removals. I reject it because the removals act directly on effectHostList. If the check then fails, the function returns with ids already gone from the local list and no command sent, and the next accepted tap would send the shortened list. So I first collect the ids that give way, then count the ids of effectHostList outside that set, and only touch the list once the tap is accepted. Another option is to allow the tap whenever a sibling is active, but that ignores the useRule 1 effects, which are displaced as well and deserve the same treatment.

The collecting follows the rules that are there now: every id in subList except effectId, and every id in the list of a non-header section whose useRule is 1. A set suits this, because each item section carries its group's list and the same ids therefore come up once per item. The adapter walk becomes a plain loop, since it only reads. The surviving ids keep their order and the new id still goes to the end, so an accepted tap below the limit sends the same list as before.

This also changes the role of idList. itemClick creates an empty list and passes it in only as scratch space, and never reads it afterwards. The set of displaced ids now decides whether the tap is allowed, so it belongs inside sameGroupExclusion. I drop the parameter together with the local in itemClick. The function is private, so no other file can be calling it. The only outside uses I know of are the Hilt injection methods, which take the fragment itself and are unaffected. The KDoc on sameGroupExclusion also needs to state the limit, and the inline comment that describes the refusal of sibling swaps would become false, so it goes.

Some cases deserve a thought. If the list ever holds more than six ids, say seven with one sibling among them, six stay and the tap is refused, which is the sensible reading of the limit. Turning an effect off is untouched and never meets the limit. On refusal setCommand is still skipped, because the return comes before it.

A test should pin down the swap at six ids with its resulting order, the refusal at six ids with no displaced effect, and that effectHostList is identical after a refusal. It should also cover six ids where one belongs to a loaded useRule 1 group and the tapped group has nothing active: that tap is refused today and should be accepted, with the useRule 1 id gone.

@@ -239,11 +239,10 @@
         val effectId = userEffectSection.item?.id!!
         val userRule = userEffectSection.useRule
         val subList = userEffectSection.list!!
-        val idList = arrayListOf<Int>()
         if (userRule == 1) {
             doAllMutuallyExclusion(checked, effectId)
         } else {
-            sameGroupExclusion(checked, effectId, subList, idList)
+            sameGroupExclusion(checked, effectId, subList)
         }
     }
 
@@ -282,8 +281,9 @@
     }
 
     /**
-     * Turning an effect off removes its id. Turning one on first removes the group's other
-     * effects, then every effect of a useRule 1 group in the loaded data, then adds the new id.
+     * Turning an effect off removes its id. Turning one on replaces the group's other effects and
+     * every effect of a useRule 1 group in the loaded data, then adds the new id. The tap is
+     * refused, with the list left as it was, if 6 or more ids would stay beside the new one.
      * With list [1, 2, 5], where 1 and 2 are siblings and 5 is in a useRule 1 group, choosing 3
      * gives [3].
      */
@@ -291,39 +291,30 @@
         checked: Boolean,
         effectId: Int,
         subList: ArrayList<UserEffectItemData>,
-        idList: MutableList<Int>,
     ) {
         if (checked) {
             effectHostList.remove(effectId)
         } else {
-            // The limit is checked before any removal, so with 6 ids the tap is refused even if it
-            // would replace a sibling.
-            if (effectHostList.size >= 6) {
+            // Ids that give way to the new effect, collected before the list is touched so that a
+            // refused tap changes nothing.
+            val replacedIds = hashSetOf<Int>()
+            subList.forEach {
+                if (it.id != effectId) {
+                    replacedIds.add(it.id)
+                }
+            }
+            // Effects of fully exclusive groups cannot coexist with a grouped effect
+            for (section in mAdapter.data) {
+                if (!section.header && section.useRule == 1) {
+                    section.list?.forEach { replacedIds.add(it.id) }
+                }
+            }
+            // Only ids that stay active count towards the limit.
+            if (effectHostList.count { it !in replacedIds } >= 6) {
                 ToastUtil.toast(requireContext(), "形象装配已满额，最多可同时使用6种哦")
                 return
             }
-            subList.forEach {
-                if (it.id != effectId) {
-                    idList.add(it.id)
-                }
-            }
-            idList.forEach {
-                effectHostList.remove(it)
-            }
-            // Effects of fully exclusive groups cannot coexist with a grouped effect
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!next.header) {
-                    if (next.useRule == 1) {
-                        next.list?.forEach {
-                            if (effectHostList.contains(it.id)) {
-                                effectHostList.remove(it.id)
-                            }
-                        }
-                    }
-                }
-            }
+            effectHostList.removeAll(replacedIds)
             effectHostList.add(effectId)
         }
         setCommand(checked, effectId)
